The emoji panel's page indicator only displays the current page, so swiping is the only way to reach other pages, which is awkward for people who find swiping hard. Tapping the indicator should turn to the next page, and from the last page return to the first.

In onCreate, pageText is looked up and nothing else is done with it: it receives no click listener there. onPageChanged writes its text from position / PAGE_SIZE + 1 and the page count, so it is purely an output. The list is a horizontal GridLayoutManager, which leaves a swipe as the way to another page. A user who cannot swipe comfortably is held on the first page, although the indicator says that there are more.

I make the indicator itself the control, because it already has a place in the layout and its text confirms where the tap leads. The next page starts at (snapPosition / PAGE_SIZE + 1) * PAGE_SIZE, the same division that the indicator uses. A plain scrollToPosition would only bring that cell into view, which can leave its column at the far edge, so I use scrollToPositionWithOffset with offset 0 to put it at the start. That jump is not a drag or a fling, so I don't rely on EmojiSnapHelper to notice it: I set snapPosition and call onPageChanged directly. The comment on snapPosition has to mention this second writer.

With three full pages and snapPosition at 0, a tap does nothing to the list today and the indicator stays on page 1. With the change, snapPosition becomes PAGE_SIZE and the indicator moves to page 2. On page 3, the computed start equals adapter.itemCount, so the target falls back to 0 and the indicator returns to page 1. A single page, or an adapter that is still empty, also yields 0.

A tap while the list is still moving could compete with the snapping, so it is ignored unless scrollState is SCROLL_STATE_IDLE. A test should click the indicator through every page and check snapPosition and the text, including the return to the first page. It should also swipe after a tap, because EmojiSnapHelper probably works from the list's actual position, and that still has to be checked.

@@ -38,7 +38,7 @@
     val presenter = EmojiPresenter()
     val adapter = DynamicEmojiAdapter()
 
-    /** The first cell of the page the list snapped to last (EmojiSnapHelper keeps it). */
+    /** The first cell of the page shown last (EmojiSnapHelper keeps it, a tap on the indicator moves it). */
     var snapPosition = 0
 
     /** Whether this guest is silenced. */
@@ -56,6 +56,7 @@
         // the room's talk: this user's seat follows its guest list
         VideoTalkServiceImpl.attach(dataCenter)
         pageText = findViewById(R.id.emoji_page_indicator)
+        pageText?.setOnClickListener { showNextPage() }
         muteButton = findViewById(R.id.emoji_silence)
         val list = findViewById<RecyclerView>(R.id.emoji_list)
         list.layoutManager = GridLayoutManager(context, ROWS, RecyclerView.HORIZONTAL, false)
@@ -96,6 +97,20 @@
     fun onPageChanged(position: Int) {
         val pages = Math.max(1, adapter.itemCount / PAGE_SIZE)
         pageText?.text = context.getString(R.string.ttlive_emoji_page, position / PAGE_SIZE + 1, pages)
+    }
+
+    /** Turns to the page after the shown one, from the last page back to the first. */
+    private fun showNextPage() {
+        val list = findViewById<RecyclerView>(R.id.emoji_list)
+        // a list that still moves settles on its own page first
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val next = (snapPosition / PAGE_SIZE + 1) * PAGE_SIZE
+        snapPosition = if (next < adapter.itemCount) next else 0
+        // the page's first column goes to the list's start, so that the page shows whole
+        (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(snapPosition, 0)
+        onPageChanged(snapPosition)
     }
 
     override fun onEmojiSelected(dynamicEmoji: DynamicEmoji) {
